The product list's row buttons can act on the wrong product. Each click handler remembers the position the row was bound at, and the variant flag and maximum order quantity it had then. When products are inserted or removed above a row, RecyclerView moves the row without binding it again. A later tap on that row then sends the old position to the listener and changes the cart fields of whatever product now sits there. Taps should always act on, and report, the product the row currently shows, using that product's present limits.

Every listener set in onBindViewHolder closes over the bind argument i. The open-product taps (imgProduct, tvproductName, rlItem), the add button, the minus and plus controls and the offer badge all pass i to listener.onItemClickListener. The add, minus and plus handlers also write setCartqty and setIscartadded on detail.get(i). A comment above the first of these handlers says RecyclerView binds the row again when its position changes. That holds for a full refresh, but not for notifyItemInserted or notifyItemRemoved. Those calls shift the neighbouring rows to new positions and leave them bound as they were, so their captured i goes stale.

The adapter keeps the caller's list by reference. The two activities that build it pass their own listAllProduct, and they probably edit that list and notify the adapter as products load or change. So a stale i is a real risk, not a theoretical one. It also does damage beyond reporting the wrong position. The minus and plus handlers store the counter value in the model at that index, so the quantity lands on a different product than the one whose counter the user just changed.

Two more values go stale the same way. Both branches read maxOrderQty and hasVariant into locals at bind time. The plus handler compares the counter against Integer.parseInt(maxOrderQty). The add handler's first test is hasVariant combined with a live read of the cart flag. A comment in the single-row branch even admits that a later change to maxOrderQty in the model is not seen until the row is bound again.

My fix is to have every handler ask its holder for customViewHolder.getAdapterPosition() at the moment of the tap. The handler then uses that position for both the model access and the listener call. RecyclerView keeps the adapter position up to date through inserts and removals, so it always names the product the row is showing. Once the handlers hold a live position, they also read getMaxorderqty() and isHasVariant() from detail.get(position) instead of the captured locals.

The bind-time locals alreadyAdded, orderQty, stock and hasVariant stay as they are. They only choose which of the add button, stepper and out-of-stock label to draw, along with the counter text and the customisable label, and that is a bind-time decision. The maxOrderQty local has no other use, so it goes in both branches. I am rewriting the comment above those locals to say what they are now for.

I considered other ways to do this. One is to tell callers to always use notifyDataSetChanged so every row rebinds. That throws away the item animations and puts the burden on every caller. Another is to pass the ModelProducts object to the listener instead of a position. That would change the listener interface, which both activities implement, so it is out. I also chose getAdapterPosition over getLayoutPosition on purpose. The listener and detail are indexed by adapter position, while layout position can lag behind pending updates. That makes the adapter position the one that matches the list right after the caller notifies.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that is being removed, or after notifyDataSetChanged until the next layout pass. In that state there is no reliable product to act on. Each handler returns straight away without touching the counter, the visibility or the model, and without calling the listener. This is the one new behaviour a user could notice in the normal case. A tap during that short window does nothing, where today it would act on the old index.

The counter text needs no change, because it lives in the holder. When a row moves, its txtCartCount still shows the quantity of the product that row displays, since the row was not rebound. So the counter and the live position now describe the same product, which was not true before. The dimming and alpha handling stays exactly as written.

Take an example with products A, B and C at positions 0, 1 and 2, where B is in the cart with quantity 2 and a maximum of "5". The caller removes A and calls notifyItemRemoved(0), so B's row moves to position 0 without a rebind. Today, tapping plus on B's row compares 2 with 5 and sets the counter to 3. It then calls detail.get(1).setCartqty("3"), and index 1 now holds C. Finally it sends (1, 3). With the live position the same tap writes "3" into B at index 0 and sends (0, 3).

A second example covers a limit change. A row is bound while its product's maximum is "5", and the caller later updates that same model to "3" in place without rebinding. With the counter at 3, today's check is 3 < 5, so the counter rises to 4 and code 3 goes out. With the maximum read at tap time, the check is 3 < 3, which fails, so the control only dims to 0.3 alpha and nothing is sent.

The add handler keeps its rule. A variant product that is not in the cart opens the product with code 1. Otherwise a logged-in user gets the stepper with code 2, and anyone else gets code 5. The only difference is that both flags now come from detail.get(position). A product the caller marks as having variants after the bind will therefore open instead of being added straight away.

Several cases stay unsolved. If a caller changes the list without notifying the adapter, the adapter position can still disagree with the list, and an index past the end would still throw, as it does today. The parseInt calls on the counter and on getMaxorderqty() keep today's failure mode for non-integer strings. The only difference is that the maximum parsed when the plus control is tapped is the model's current one rather than the one read at bind.

The single-row and two-column branches get the same treatment. The edits cover both blocks of handlers and both sets of locals. I am also updating the comments that speak of a captured maximum, the captured position and the model's current cart flag, and I am noting in the action-code comment that the position sent is the one at tap time.

A test should cover the shifted-row case. It binds three products in a RecyclerView, removes the first with notifyItemRemoved, performs a click on the plus control of the row now at position 0, and asserts two things: the listener receives (0, 3), and only that product's cartqty changed. A second test changes maxOrderQty on a bound product and checks that the plus control stops at the new limit. A third test calls notifyDataSetChanged and clicks before the layout pass, then asserts that neither the model nor the listener sees anything.

@@ -80,7 +80,8 @@
     }
 
     // Listener action codes: 1 open product, 2 added to cart, 3 quantity changed,
-    // 4 removed from cart, 5 no logged-in user, 6 offer tapped
+    // 4 removed from cart, 5 no logged-in user, 6 offer tapped. The position sent with each code
+    // is the row's adapter position when it is tapped, not the one it was bound at.
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
 
@@ -94,12 +95,11 @@
             customViewHolder.txtSalePrice.setText("₹ " + detail.get(i).getProductsaleprice());
             String price = "₹ " + detail.get(i).getModelmrp();
             customViewHolder.txtPrice.setText("txt");
-            // These values are read once at bind time, and the click handlers below capture them,
-            // so a later change to maxOrderQty in the model is not seen until the row is bound
-            // again.
+            // These values only pick the cart controls drawn at bind time; the click handlers
+            // below read the variant flag, cart flag and maximum order quantity from the model
+            // when they run, so a later change in the list is seen without binding the row again.
             String alreadyAdded = detail.get(i).getIscartadded();
             String orderQty = detail.get(i).getCartqty();
-            String maxOrderQty = detail.get(i).getMaxorderqty();
             String stock = detail.get(i).getStock();
             boolean hasVariant = detail.get(i).isHasVariant();
             StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
@@ -177,43 +177,57 @@
                 }
             }
 
-            // Position i is captured when the row is bound; RecyclerView binds the row again when
-            // its position changes.
+            // Every handler asks the holder for the row's current adapter position when it runs,
+            // because rows shifted by an insert or removal elsewhere are moved without being bound
+            // again, so the bound position i can point at another product. A tap while the
+            // position is unknown, such as before the layout after a full refresh, is ignored.
             customViewHolder.imgProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(i, 1);
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(position, 1);
                 }
             });
             customViewHolder.rlAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Reads the model's current cart flag, so a variant product taken out of the
-                    // cart by "-" opens the product again.
-                    if (hasVariant && detail.get(i).getIscartadded().equalsIgnoreCase("")) {
-                        listener.onItemClickListener(i, 1);
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Reads the model's current variant and cart flags, so a variant product taken
+                    // out of the cart by "-" opens the product again.
+                    if (detail.get(position).isHasVariant() && detail.get(position).getIscartadded().equalsIgnoreCase("")) {
+                        listener.onItemClickListener(position, 1);
                     } else if (!(AppUtils.getUserId(mContext).equalsIgnoreCase(""))) {
                         // A logged-in user gets the stepper at once with a count of 1, and the
                         // model is marked as in the cart before code 2 is sent, so the listener
                         // reads quantity "1" from the list.
                         customViewHolder.llAddToCart.setVisibility(View.VISIBLE);
                         customViewHolder.rlAddToCart.setVisibility(View.GONE);
-                        detail.get(i).setCartqty("1");
-                        detail.get(i).setIscartadded("1");
+                        detail.get(position).setCartqty("1");
+                        detail.get(position).setIscartadded("1");
                         customViewHolder.txtCartCount.setText("1");
-                        listener.onItemClickListener(i, 2);
+                        listener.onItemClickListener(position, 2);
                     } else {
                         // Without a user id nothing on the row or in the model changes; only code
                         // 5 is sent.
-                        listener.onItemClickListener(i, 5);
+                        listener.onItemClickListener(position, 5);
                     }
                 }
             });
             customViewHolder.tvproductName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(i, 1);
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(position, 1);
                 }
             });
             // The minus control works on the counter text, not the model quantity, so the counter
@@ -221,6 +235,10 @@
             customViewHolder.rlRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A counter already at 0 is left as it is, so it never goes negative.
                     if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) > 0) {
                         // Going below the maximum re-enables the plus control if an earlier tap
@@ -233,13 +251,13 @@
                         if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < 1) {
                             customViewHolder.rlAddToCart.setVisibility(View.VISIBLE);
                             customViewHolder.llAddToCart.setVisibility(View.GONE);
-                            detail.get(i).setIscartadded("");
-                            listener.onItemClickListener(i, 4);
+                            detail.get(position).setIscartadded("");
+                            listener.onItemClickListener(position, 4);
                         } else {
                             // For counts still above 0 the new quantity is stored before code 3,
                             // so the listener reads it from the list.
-                            detail.get(i).setCartqty(customViewHolder.txtCartCount.getText().toString());
-                            listener.onItemClickListener(i, 3);
+                            detail.get(position).setCartqty(customViewHolder.txtCartCount.getText().toString());
+                            listener.onItemClickListener(position, 3);
                         }
 
 
@@ -247,16 +265,20 @@
                 }
             });
             // The plus control raises the counter only while it is below the maximum order
-            // quantity captured at bind time.
+            // quantity the model holds at the time of the tap.
             customViewHolder.rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With maxOrderQty "5", counts 1 to 4 each rise by one and send code 3; at 5
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With a maximum of "5", counts 1 to 4 each rise by one and send code 3; at 5
                     // the tap only dims the control.
-                    if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < Integer.parseInt(maxOrderQty)) {
+                    if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < Integer.parseInt(detail.get(position).getMaxorderqty())) {
                         customViewHolder.txtCartCount.setText((Integer.parseInt(customViewHolder.txtCartCount.getText().toString())) + 1 + "");
-                        detail.get(i).setCartqty((Integer.parseInt(customViewHolder.txtCartCount.getText().toString())) + "");
-                        listener.onItemClickListener(i, 3);
+                        detail.get(position).setCartqty((Integer.parseInt(customViewHolder.txtCartCount.getText().toString())) + "");
+                        listener.onItemClickListener(position, 3);
 
                     } else {
                         // Dimming is only visual; the control stays clickable, and later taps keep
@@ -268,7 +290,11 @@
             customViewHolder.imgOffer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(i, 6);
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(position, 6);
                 }
             });
 
@@ -279,9 +305,9 @@
             customViewHolder.txtSalePrice.setText("₹ " + detail.get(i).getProductsaleprice());
             String price = "₹ " + detail.get(i).getModelmrp();
             customViewHolder.txtPrice.setText("txt");
+            // As in the single-row layout, these only pick the controls drawn at bind time.
             String alreadyAdded = detail.get(i).getIscartadded();
             String orderQty = detail.get(i).getCartqty();
-            String maxOrderQty = detail.get(i).getMaxorderqty();
             String stock = detail.get(i).getStock();
             boolean hasVariant = detail.get(i).isHasVariant();
             StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
@@ -334,28 +360,39 @@
             }
             // In this layout a tap anywhere on the row opens the product (code 1); taps on the
             // cart controls are handled by their own listeners.
+            // As in the single-row layout, each handler uses the row's adapter position at the
+            // time of the tap and ignores the tap while that position is unknown.
             customViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(i, 1);
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(position, 1);
                 }
             });
             customViewHolder.rlAddToCart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Same add rule as the single-row layout, on the model's current cart flag.
-                    if (hasVariant && detail.get(i).getIscartadded().equalsIgnoreCase("")) {
-                        listener.onItemClickListener(i, 1);
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Same add rule as the single-row layout, on the model's current variant and
+                    // cart flags.
+                    if (detail.get(position).isHasVariant() && detail.get(position).getIscartadded().equalsIgnoreCase("")) {
+                        listener.onItemClickListener(position, 1);
                     } else if (!(AppUtils.getUserId(mContext).equalsIgnoreCase(""))) {
                         customViewHolder.llAddToCart.setVisibility(View.VISIBLE);
                         customViewHolder.rlAddToCart.setVisibility(View.GONE);
-                        detail.get(i).setCartqty("1");
-                        detail.get(i).setIscartadded("1");
+                        detail.get(position).setCartqty("1");
+                        detail.get(position).setIscartadded("1");
                         customViewHolder.txtCartCount.setText("1");
-                        listener.onItemClickListener(i, 2);
+                        listener.onItemClickListener(position, 2);
                     } else {
-                        listener.onItemClickListener(i, 5);
+                        listener.onItemClickListener(position, 5);
                     }
                 }
             });
@@ -365,32 +402,40 @@
             customViewHolder.rlRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) > 0) {
                         customViewHolder.rlAdd.setAlpha(1f);
                         customViewHolder.txtCartCount.setText((Integer.parseInt(customViewHolder.txtCartCount.getText().toString())) - 1 + "");
                         if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < 1) {
                             customViewHolder.rlAddToCart.setVisibility(View.VISIBLE);
                             customViewHolder.llAddToCart.setVisibility(View.GONE);
-                            detail.get(i).setIscartadded("");
-                            listener.onItemClickListener(i, 4);
+                            detail.get(position).setIscartadded("");
+                            listener.onItemClickListener(position, 4);
                         } else {
-                            detail.get(i).setCartqty(customViewHolder.txtCartCount.getText().toString());
-                            listener.onItemClickListener(i, 3);
+                            detail.get(position).setCartqty(customViewHolder.txtCartCount.getText().toString());
+                            listener.onItemClickListener(position, 3);
                         }
 
 
                     }
                 }
             });
-            // Same limit rule as the single-row layout: a count at the captured maximum dims the
-            // control instead of rising.
+            // Same limit rule as the single-row layout: a count at the model's current maximum
+            // dims the control instead of rising.
             customViewHolder.rlAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < Integer.parseInt(maxOrderQty)) {
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) < Integer.parseInt(detail.get(position).getMaxorderqty())) {
                         customViewHolder.txtCartCount.setText((Integer.parseInt(customViewHolder.txtCartCount.getText().toString())) + 1 + "");
-                        detail.get(i).setCartqty((Integer.parseInt(customViewHolder.txtCartCount.getText().toString())) + "");
-                        listener.onItemClickListener(i, 3);
+                        detail.get(position).setCartqty((Integer.parseInt(customViewHolder.txtCartCount.getText().toString())) + "");
+                        listener.onItemClickListener(position, 3);
 
                     } else {
                         customViewHolder.rlAdd.setAlpha(0.3f);
@@ -398,11 +443,15 @@
                 }
             });
 
-            // Tapping the offer badge reports code 6 with the row position.
+            // Tapping the offer badge reports code 6 with the row's current position.
             customViewHolder.imgOffer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickListener(i, 6);
+                    int position = customViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClickListener(position, 6);
                 }
             });
 
